When a list fails to load, the error row just sits there and tapping it does nothing. Let a screen opt in to retrying from that row: a tap should switch the list to loading and tell the screen to fetch again. Screens that don't opt in must behave as now.

The error branch of onBindViewHolder contains only a comment, so the bound row gets no behaviour from the adapter. Screens such as ChildFriendListActivity and WishListActivity do set STATE_ERROR, and from there the row offers the user no way to try again. The adapter already has a pattern for asking a screen for data, the footer callback with its setter, so a second callback for retry fits beside it.

I prefer a separate callback to reusing the footer one. Fetching the next page and repeating a failed first load are different requests, and a screen that pages today should not suddenly get its paging callback from an error tap. The adapter moves to STATE_LOADING itself before calling out, so each screen need not remember to do so, and a callback that finishes at once can still set its own final state without being overwritten.

The listener is attached only when a callback is set, because setOnClickListener also makes a view clickable, and screens that do not opt in should keep their row as it is. The consequence is that the callback has to be set before the error row is bound, which the comment on it should say. Holders are reused, so the listener reads the field at tap time and does nothing if the callback has since been cleared. It also ignores taps once the state has left STATE_ERROR, which covers a quick second tap arriving before the list is laid out again.

With state 10003 and an empty list, a tap now has no effect from the adapter. With a callback set, the same tap moves state to 10001 and invokes the callback once; a second tap on the old row finds 10001 and returns. A test should pin down that order, the single call on a double tap, and that an error row bound without a callback gets no listener.

@@ -78,6 +78,21 @@
      */
     public void setFooterLoadCallback(FooterLoadCallback footerLoadCallback) {
         this.footerLoadCallback = footerLoadCallback;
+    }
+
+    /**
+     * Called when the error row is tapped, after state has moved to loading. Set it before the
+     * error row is bound; without it the row does not react to taps.
+     */
+    public interface ErrorRetryCallback {
+        void onErrorRetryCallback();
+    }
+
+    //错误重试回调
+    private ErrorRetryCallback errorRetryCallback;
+
+    public void setErrorRetryCallback(ErrorRetryCallback errorRetryCallback) {
+        this.errorRetryCallback = errorRetryCallback;
     }
 
     /**
@@ -148,6 +163,16 @@
 
         } else if (type == TYPE_ERROR) {
             //错误
+            if (errorRetryCallback != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (errorRetryCallback == null || state != STATE_ERROR) return;
+                        setState(STATE_LOADING);
+                        errorRetryCallback.onErrorRetryCallback();
+                    }
+                });
+            }
 
         } else if (type == TYPE_FOODTER) {
             //加载更多
